When a pan or zoom gesture ends with the video outside the allowed area, the clip screen throws away the whole pan and snaps the video back to zero offset. A user who drags only slightly too far loses all of their framing and has to start again. The guide outline drawn over the video also does not follow this correction.

The wanted behaviour: pull the video back only as far as it must go to fit again, and keep as much of the pan on each axis as possible. The player, the exported crop transform and the guide must all end in the same place. If no offset fits at all, the current behaviour of returning to zero stays.

Today the end of a gesture calls onDragFinished, which calls clampTransform. That method asks mediaPlayer.isOutOfBounds(). If the answer is yes, it reads the current translate from the player's transformer and translates by its exact negative, on both the player and mediaSlice.crop.transform. The comment states the result directly: the translation returns to 0. With transX 30 and transY 10, the player and crop move by (-30, -10) and end at (0, 0). This happens even when only the X offset was too large and Y was perfectly fine.

That is the weakness. The check is a yes or no question, and the answer is a full reset. An overshoot of a few pixels costs the user the whole framing they built up, on both axes. A second small defect comes with it. clampTransform moves the player but never hands the new matrix to the editor, although onScaleChanged and onTranslateChanged both call clipEditor.applyMatrix after every change. The guide can therefore stay drawn at the old, out-of-bounds position until the next gesture.

To pull back only as far as needed I need to know where the boundary lies. The only boundary information this class has is isOutOfBounds itself. It has no call that returns the allowed translate range. I could try to rebuild the bounds from the guide rectangle, the surface size and the player matrix. But I would be guessing at the coordinate spaces the player uses in its own check, and any mismatch would make my clamp disagree with the player about what "in bounds" means. So I ask the player directly. I move it to a candidate offset, ask isOutOfBounds, and search. The answer then matches the player's own definition by construction. This rests on isOutOfBounds reading the current transformer state, which is probably how it works, since clampTransform already calls it right after gestures have moved the transformer.

The search is a bisection on the share of an offset that is kept. A small helper moves the player to an absolute offset. It reads the current translate from the transformer and translates by the difference, which keeps the same reading of getTranslateX and getTranslateY as zero offset that the old code relies on. A second helper moves the player there and reports whether it fits. A third finds the largest share t in [0, 1] such that base plus t times offset fits. It tests the full offset first and returns 1 if that fits. Otherwise it halves the interval a fixed number of times, a constant of 10 steps, which pins the share down to within 1/1024 of the offset. The helper assumes the base itself fits. The caller ensures this before calling it.

clampTransform then works like this. If the player is not out of bounds, it returns at once, as before. Otherwise it remembers the starting offset and checks whether zero offset fits. If zero does not fit, for example because the user zoomed out so far that no pan can cover the frame, the target stays (0, 0), which is exactly today's result. If zero fits, each axis is searched on its own with the other axis at zero. An axis that was never the problem keeps its full offset, and the offending axis is shortened only as needed. Limits on the two axes can interact, for example after a zoom. So the combined target is checked once more. If it still does not fit, the combined vector is shortened along its own direction by the same bisection, starting from zero, which is known to fit.

Only after the target is settled does the player move there, with one final absolute move. The crop transform is then translated once by the net difference between target and start. This matters for export. The probes move the player back and forth many times, but crop.transform must receive only the real net change, or the exported cut would drift away from the preview. When the target is zero, the net difference is minus the start offset, which is the same call the old code made. After that the editor receives the player's matrix through applyMatrix, and invalidateSurface is posted, so the guide and the panel redraw at the corrected position.

Take an example. Assume the player treats |x| above 20 as out of bounds and places no limit on Y within the range used here. Start with transX 30 and transY 10. The old lines give a net translate of (-30, -10) and end at (0, 0). With the new lines, zero fits. The X search finds the largest tested share at or below 20/30, so X lands in about the range 19.97 to 20, within 30/1024 of the edge. The Y search tests the full 10 and keeps it. The combined point fits, so the net translate is about (-10, 0) and the Y framing is untouched.

A second case: transX -40 and transY 0, under the same assumed bound. The old code translates by (40, 0). The new code keeps a share of about one half on X, so the video ends near -20 and the net translate is about (20, 0). If the user had zoomed out until even (0, 0) is out of bounds, both old and new code end at (0, 0) with a net translate of (40, 0). Scale is left alone in both versions.

Cost is the obvious drawback. In the worst case there are roughly thirty-six probe translates: one at zero, up to eleven per axis, one check of the combined target, up to eleven more for the combined vector, and the final move. This happens once per finished gesture, not per touch event, and each probe is a transform change rather than a decode. If the player redraws on every translate, a short flicker is possible in theory. The final move happens in the same call, though, so the surface should settle at the target before the next frame is drawn.

I keep clampTransform private and its call site unchanged, so onDragFinished and all public methods behave as before for callers. The fragment only calls setupClip, bindSurface, bindSeekBar, setMuted, attachSurface, togglePlayback, releasePlayback, startClip and destroy, and none of those change. startClip still exports whatever crop.transform holds, which now carries the partially kept pan instead of zero.

Comments need updating. The inline comment in clampTransform describes the full reset and would become false. The doc on onDragFinished says the pan is "undone", which becomes "pulled back as far as needed". The class header's summary of how gestures reach the crop should also mention the correction at gesture end. I also document the new constant and helpers next to where they live.

A test should use a fake player with a known box bound and check four things. An offset already inside is untouched. A one-axis overshoot keeps the other axis exactly and lands the bad axis within offset/1024 of the edge, on the inside. The crop transform receives exactly the net delta, with no trace of the probe moves. A state where zero does not fit still ends at zero, with the crop translated by minus the start. It should also confirm that applyMatrix is called after the clamp.

@@ -3,8 +3,10 @@
  * ClipSeekBarContext that picks the time range, a TplV2ClipEditor that draws the cover and guide
  * and turns gestures into scale or pan, and a SurfaceContainer that shows the video. Every change
  * from the seek bar or a gesture is applied to the player and copied into mediaSlice.crop, so the
- * exported cut matches the preview. setupClip must run before bindSurface and bindSeekBar, because
- * it assigns mediaSlice and layerHolder and creates the editor. startClip then hands the finished
+ * exported cut matches the preview. When a gesture ends with the video out of bounds, the pan is
+ * pulled back only as far as needed to fit again, keeping as much of each axis as possible.
+ * setupClip must run before bindSurface and bindSeekBar, because it assigns mediaSlice and
+ * layerHolder and creates the editor. startClip then hands the finished
  * slice to MediaCutter.
  */
 package com.prilanor.android.media.ui.modul.clip.tpl.v2;
@@ -62,6 +64,12 @@
     private TplV2ClipEditor clipEditor;
     private TplLayerHolder layerHolder;
 
+    /**
+     * Number of halving steps used when searching for the largest share of a pan that stays in
+     * bounds. Ten steps resolve the kept share to within 1/1024 of the offset.
+     */
+    private static final int CLAMP_SEARCH_STEPS = 10;
+
     TplV2ClipContext(@NonNull Context context, @NonNull ClipContextCallback callback, @NonNull MediaMakerCallback makerCallback) {
         this.context = context.getApplicationContext();
         this.callback = callback;
@@ -73,17 +81,32 @@
      * 边界校正
      */
     private void clampTransform() {
-        // Both branches translate by minus the current offset, so the translation returns to 0.
-        // Example: transX 30 gives translate(-30); transX -20 gives translate(20). The player and
-        // crop.transform are moved by the same amount.
-        if (mediaPlayer.isOutOfBounds()) {
-            float x = mediaPlayer.getTransformer().getTranslateX();
-            float y = mediaPlayer.getTransformer().getTranslateY();
-            float dx = x > 0 ? -x : Math.abs(x);
-            float dy = y > 0 ? -y : Math.abs(y);
-            mediaPlayer.translate(dx, dy);
-            mediaSlice.crop.transform.translate(dx, dy);
-        }
+        // The player is asked directly whether a candidate offset fits, so the result always
+        // agrees with its own bounds. Each axis is shortened on its own first, so an axis that was
+        // inside keeps its full offset. If zero offset does not fit either (for example after
+        // zooming out), the translation returns to 0 as before. The player is probed several
+        // times, but crop.transform only receives the final net change.
+        if (!mediaPlayer.isOutOfBounds()) {
+            return;
+        }
+        final float startX = mediaPlayer.getTransformer().getTranslateX();
+        final float startY = mediaPlayer.getTransformer().getTranslateY();
+        float targetX = 0F;
+        float targetY = 0F;
+        if (fitsAt(0F, 0F)) {
+            targetX = startX * findKeptShare(0F, 0F, startX, 0F);
+            targetY = startY * findKeptShare(0F, 0F, 0F, startY);
+            if (!fitsAt(targetX, targetY)) {
+                // The axes do not fit together: shorten the combined offset along its direction.
+                float share = findKeptShare(0F, 0F, targetX, targetY);
+                targetX *= share;
+                targetY *= share;
+            }
+        }
+        movePlayerTo(targetX, targetY);
+        mediaSlice.crop.transform.translate(targetX - startX, targetY - startY);
+        clipEditor.applyMatrix(mediaPlayer.getTransformer().getMatrix());
+        invalidateSurface();
     }
 
     private void invalidateSurface() {
@@ -94,6 +117,46 @@
 
     private void refreshEditor() {
         clipEditor.resetGuide();
+    }
+
+    /**
+     * Moves the player to the given absolute translation, reading the current one from its
+     * transformer. crop.transform is not touched.
+     */
+    private void movePlayerTo(float targetX, float targetY) {
+        float x = mediaPlayer.getTransformer().getTranslateX();
+        float y = mediaPlayer.getTransformer().getTranslateY();
+        mediaPlayer.translate(targetX - x, targetY - y);
+    }
+
+    /**
+     * Moves the player to the given translation and reports whether it is inside the bounds there.
+     */
+    private boolean fitsAt(float targetX, float targetY) {
+        movePlayerTo(targetX, targetY);
+        return !mediaPlayer.isOutOfBounds();
+    }
+
+    /**
+     * Largest share in [0, 1] of the offset that, added to the base, keeps the player in bounds.
+     * The base itself must fit. Returns 1 when the full offset fits, otherwise the result of
+     * CLAMP_SEARCH_STEPS halvings.
+     */
+    private float findKeptShare(float baseX, float baseY, float offsetX, float offsetY) {
+        if (fitsAt(baseX + offsetX, baseY + offsetY)) {
+            return 1F;
+        }
+        float low = 0F;
+        float high = 1F;
+        for (int i = 0; i < CLAMP_SEARCH_STEPS; i++) {
+            float mid = (low + high) / 2;
+            if (fitsAt(baseX + offsetX * mid, baseY + offsetY * mid)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
@@ -456,7 +519,8 @@
     }
 
     /**
-     * Once a gesture ends, an out-of-bounds pan is undone by clampTransform.
+     * Once a gesture ends, an out-of-bounds pan is pulled back by clampTransform only as far as
+     * needed to fit, and the guide follows the corrected matrix.
      */
     @Override
     public void onDragFinished() {
